Tapping resend, or retry on the error view, restarts the OTP flow by binding every control again and starting another countdown, while the earlier bindings and countdown keep running. After a couple of resends, one tap on submit sends the OTP for validation several times, logs several manual-submit events, and on success can open the deep link and post WALLET_LINKED more than once. A retry tapped early can also let the first countdown switch the screen to manual entry well before 15 seconds of the new attempt. Each restart should replace the previous attempt, and each tap should act once.

Today onCreateView calls resetUi once, and resetUi does two different jobs. It starts an attempt by calling requestOtp and startManualOtpCountdown. It also wires up the screen by calling bindEditorAction, bindOtpTextChanges, bindSubmitClicks, bindResendClicks and bindChangeNumberClicks. Both the resend handler and the error-retry handler call resetUi again. Nothing releases what the previous call created, so every restart piles new subscriptions onto the same views.

The submit button makes this visible. Each call to bindSubmitClicks subscribes to RxView.clicks(submitButton) once more and adds the result to the shared subscriptions composite, which is only released in onDestroy. After the first load and two resends there are three live subscriptions. One tap passes through each of them, so submitOtp runs three times. That means three validateOtp requests, three logOtpManualSubmitEvent calls and three loaders. If the OTP is correct, up to three SUCCESS responses each resolve the deep link, post WALLET_LINKED and call getActivity().finish(). The resend and change-number clicks stack in the same way, so one change-number tap posts the IndexedValue with index 100 once for the first load and once per restart. bindOtpTextChanges is worse still: its two subscriptions are never added to any composite, so they are neither replaced nor released.

The countdown has a related timing fault. startManualOtpCountdown builds a new self-feeding PublishSubject on every resetUi and adds it to the shared composite. The old counter keeps ticking. Suppose generateOtp fails about five seconds in and the user taps retry. The retry handler forces stage back to RequestingOtp and resetUi starts a second counter, but the first one still reaches 15 about ten seconds into the new attempt. It then calls setStage(OtpStage.ManualOtp), which shows the footer and opens the manual gate five seconds early. Later the second counter calls setStage(ManualOtp) again, which does no harm. The same goes for an earlier generateOtp call still in flight: it can call showContent or showError after a newer attempt has started and overwrite what the newer attempt shows.

So the goal is that controls are bound once per view, and each attempt's request and countdown are owned by that attempt and cancelled when the next one starts. I will move the five bind calls out of resetUi and into onCreateView, right after subscribeAutoReadOtp and before the first resetUi. The views are all looked up by then, and eventBus, walletApi and the arguments are already read. bindEditorAction only replaces the single OnEditorActionListener, so calling it once changes nothing. Moving it keeps the wiring in one place.

For the attempt's own work I will add a second CompositeSubscription next to subscriptions, meant only for the current attempt. resetUi unsubscribes the previous one if there is one, then creates a fresh one. requestOtp adds its generate subscription there, and startManualOtpCountdown adds its countdown there, instead of to the shared composite. Unsubscribing the countdown subscription tears down the delay operator, so any tick still waiting is dropped. The subject can then push the next number, but nobody is listening. Unsubscribing the generate subscription means a late reply from an abandoned request no longer touches the views.

I considered keeping the bindings inside resetUi and clearing the shared composite at the top of each reset. That would also cancel the SMS auto-read subscription from subscribeAutoReadOtp, which is added to the same composite and must outlive resends, and it would cancel any submitOtp validation in flight. I also considered making each bind method keep its own field and unsubscribe it before resubscribing. That fixes the stacking, but it keeps rebinding for no reason and takes five fields. Binding once and scoping the two attempt-specific streams is smaller and says what the code means.

One behaviour depended on the rebinding. RxTextView.textChanges emits the current text when subscribed, so re-subscribing in resetUi used to re-evaluate the submit button with manualOtpEnabled just set to false, and that disabled it. Once the stream is subscribed only once, a resend while "1234" sits in the field would leave submit enabled during RequestingOtp, because the submit-clicks filter only checks isEnabled. So resetUi must call submitButton.setEnabled(false) itself, next to clearing manualOtpEnabled. With "1234" typed and a resend tapped, the old code disabled the button through the fresh text emission, and the new code disables it directly. Either way it comes back through enableSubmitIfValid when ManualOtp is reached. With "123" the button stays disabled in both versions.

On the first load, the bindings now run before resetUi. The text stream emits the empty text at once. The map gives false because the length is under 4, so submit starts disabled, and the underline is set to the grey colour. Right after, resetUi disables the button again and starts the first attempt. The order relative to subscribeAutoReadOtp stays as it was, so the SMS reader is still subscribed before the first OTP request goes out.

The two text-change subscriptions will now be added to the shared subscriptions composite, so onDestroy releases them with the other control bindings. Since they are created once, that is the whole lifecycle they need. onDestroy also has to release the attempt composite. I will pass it to NetworkModule.unsubscribe in the same way as the shared one. It is created in the first resetUi during onCreateView, so it is set whenever the shared one is.

requestOtp is public. If something outside the file calls it, it would most likely happen after onCreateView, when the attempt composite exists. Before that, walletApi is still null and the method adds nothing. submitOtp is deliberately left on the shared composite. A validation already in flight when the user taps resend should still be able to finish and link the wallet, and cancelling it would lose a correct OTP.

Several comments become false and need mending. The doc comment on the shared composite says countdown and request subscriptions are added there. It should now list the control bindings, the auto-read stream and validations. The resetUi doc says the controls are bound again. It should say the previous attempt is released, submit is disabled, and the controls stay bound from onCreateView. The comments about the direct stage reset in the resend and retry handlers stay true, since both still assign RequestingOtp before calling resetUi.

For retry, the earlier example now goes differently. An error about five seconds in, then retry, cancels the first counter before the second starts. ManualOtp is reached about 15 seconds after the retry, as the countdown comment promises. For resend twice and one submit tap, there is one click subscription, so there is one submitOtp, one validateOtp and one analytics event, and at most one deep link and one finish.

A test should pin down three things. First, after two resend taps, a single submit tap calls validateOtp exactly once. Second, after a retry triggered five seconds into the first attempt, advancing time by ten more seconds leaves stage at RequestingOtp and the footer invisible, and ManualOtp is reached only after fifteen seconds from the retry. Third, with four digits typed during ManualOtp, a resend leaves submit disabled until the next ManualOtp. The delay uses the default computation scheduler and the handlers observe on the Android main thread, so such a test probably needs RxJava and RxAndroid scheduler hooks to control time.

@@ -95,10 +95,16 @@
     private View mainContent;
     private EventBus eventBus;
     /**
-     * Created anew in each onCreateView; request, click and countdown subscriptions are added here
-     * so onDestroy can release them together.
+     * Created anew in each onCreateView; the control bindings, the auto-read stream and the OTP
+     * validations are added here so onDestroy can release them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Holds what belongs to one OTP attempt only: the generate request and the countdown. resetUi
+     * releases it before starting a new attempt, so an earlier attempt can no longer move the
+     * stage or swap the content and error views.
+     */
+    private rx.subscriptions.CompositeSubscription attemptSubscriptions;
     private String deepLinkBase = "exampleapp://app.example/user/wallets/";
 
     public WalletEnterOtpFragment() {
@@ -155,33 +161,45 @@
         // The SMS reader is subscribed before resetUi fires the OTP request, so a fast SMS reply
         // is not missed.
         subscribeAutoReadOtp();
-        resetUi();
-        return view;
-    }
-
-    /**
-     * Restarts the flow: the manual gate is closed, the footer is hidden and the progress bar is
-     * shown, then a new OTP request and countdown start and the controls are bound again. Resend
-     * and error retry both come back through here.
-     */
-    final void resetUi() {
-        manualOtpEnabled = false;
-
-        loader.setVisibility(View.GONE);
-        footerButtonLayout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        sentOtpText.setText(title + getString(R.string.tz_otp_mobile_number));
-        // The stored mobile number is shown with a fixed country-code prefix.
-        mobileNumberText.setText("+91 " + mobileNo);
-
-        requestOtp();
-        startManualOtpCountdown();
+        // The controls are bound once per view; resetUi only restarts the request and countdown,
+        // so resend and retry do not stack extra listeners on the same views.
         bindEditorAction();
         bindOtpTextChanges();
         bindSubmitClicks();
         bindResendClicks();
         bindChangeNumberClicks();
+        resetUi();
+        return view;
+    }
+
+    /**
+     * Restarts the flow: the previous attempt's request and countdown are released, the manual
+     * gate is closed, the submit button is disabled, the footer is hidden and the progress bar is
+     * shown, then a new OTP request and countdown start. The controls stay bound from
+     * onCreateView. Resend and error retry both come back through here.
+     */
+    final void resetUi() {
+        manualOtpEnabled = false;
+        // Any earlier attempt is cancelled first: its countdown would otherwise still reach 15 and
+        // switch to ManualOtp early, and its request could still show content or error late.
+        if (attemptSubscriptions != null) {
+            attemptSubscriptions.unsubscribe();
+        }
+        attemptSubscriptions = new rx.subscriptions.CompositeSubscription();
+        // The text-change stream is not subscribed again here, so it does not re-evaluate the
+        // button; it is disabled directly until the ManualOtp stage opens it again.
+        submitButton.setEnabled(false);
+
+        loader.setVisibility(View.GONE);
+        footerButtonLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        sentOtpText.setText(title + getString(R.string.tz_otp_mobile_number));
+        // The stored mobile number is shown with a fixed country-code prefix.
+        mobileNumberText.setText("+91 " + mobileNo);
+
+        requestOtp();
+        startManualOtpCountdown();
     }
 
     private void bindErrorRetry() {
@@ -273,22 +291,24 @@
         // Submit is enabled only when the text has at least 4 characters and the manual stage is
         // active. With "123" it is false; with "1234" it is true once manualOtpEnabled is set, and
         // focus then moves to the button.
-        otpText.map(text -> text.length() >= 4 && manualOtpEnabled)
+        Subscription submitState = otpText.map(text -> text.length() >= 4 && manualOtpEnabled)
                 .subscribe(enabled -> {
                     submitButton.setEnabled(enabled);
                     if (enabled) {
                         submitButton.requestFocus();
                     }
                 });
+        subscriptions.add(submitState);
 
         // The underline is tinted blue while there is any text and grey when the field is empty.
-        otpText.subscribe(text -> {
+        Subscription underlineState = otpText.subscribe(text -> {
             if (text.length() > 0) {
                 otpUnderline.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.aqua_blue));
             } else {
                 otpUnderline.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_underline));
             }
         });
+        subscriptions.add(underlineState);
     }
 
     /**
@@ -374,7 +394,8 @@
                         monitor.onNext(count + 1);
                     }
                 });
-        subscriptions.add(countdown);
+        // Owned by the current attempt, so the next resetUi stops this counter.
+        attemptSubscriptions.add(countdown);
         monitor.onNext(1); // kickstart it
     }
 
@@ -510,7 +531,12 @@
                         }
 
                     });
-            subscriptions.add(generateSubscription);
+            // Owned by the current attempt, so a late reply cannot touch a newer attempt's views.
+            if (attemptSubscriptions != null) {
+                attemptSubscriptions.add(generateSubscription);
+            } else {
+                subscriptions.add(generateSubscription);
+            }
         }
     }
 
@@ -612,6 +638,7 @@
         super.onDestroy();
         unregisterSmsReceiver();
         NetworkModule.unsubscribe(subscriptions);
+        NetworkModule.unsubscribe(attemptSubscriptions);
     }
 
     /**
